The home screen always opens on its first page, whatever launched it. A screen such as the splash or a notification has no way to open the second page directly, even when that page is unlocked. Callers should be able to ask for a starting page through the launch intent, including when the activity is already running. A request for a page that does not exist should fall back to the first page.

Today `initView` builds the adapter with one or two pages depending on `day`, registers the tab and page listeners, and then unconditionally calls `mViewPager.setCurrentItem(0)`. Nothing reads the intent that started the activity. Any launcher therefore lands on "历史今日", even when it wants the second page and that page exists. This is a real gap: the pager, the tabs and the status bar styling can already handle page 1, but there is no entry point that selects it from outside.

I want a public intent extra key, `EXTRA_PAGE`, that callers put an index into. A small helper, `getRequestedPage(int count)`, reads the extra with a default of 0 and returns 0 for anything outside `[0, count)`. `initView` then passes the helper's result to `setCurrentItem` in place of the literal 0. I clamp against `adapter.getCount()` rather than trusting the caller. The page count depends on how many whole days have passed, and the launcher probably does not know that. Asking for page 1 on a one-page install must quietly give page 0, not an empty selection. I considered using `onSaveInstanceState` instead, but the pager probably restores its own position across recreation. The missing piece is the caller's choice, not persistence.

The status bar needs no extra work. `initView` already styles the bar black for page 0 before the listener is attached. Because `setCurrentItem` runs after `addOnPageChangeListener`, moving to page 1 fires `onPageSelected(1)`. That call sets the tab to 1 and switches to the white bar with the light flag. The tab change then calls `onTabChanged`, which sets the pager to the page it is already on. That does nothing, so there is no loop.

If the activity is reused, an intent delivered later arrives through `onNewIntent`. That path never reaches `initView`, so I override it. It calls `setIntent` so `getIntent()` returns the new intent, and it moves the pager only when the intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra must not yank the user back to page 0. It also checks that the pager and its adapter exist before using the count. This needs an import of `android.content.Intent`.

Some examples. With a first launch 5 days ago and the extra set to 1, the current code shows page 0 with a black bar. The new code shows page 1, the second tab selected and a white bar. With 3 days and the extra set to 1, there is only one page, so both versions show page 0. The extra set to -2 or 7 also gives page 0. Without the extra, behaviour is unchanged: the existing test that launches after 3 days still sees page 0, and the splash screen's plain launch still lands on page 0. A test should pin down these cases: the extra set to 1 after 5 days, the same extra after 3 days, an out-of-range value, and a later intent without the extra leaving the current page alone.

@@ -8,6 +8,7 @@
 package com.syretia.future;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to open first; indices outside the available
+     * pages fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "com.syretia.future.extra.PAGE";
+
+    /**
      * Shows the actual pages; its adapter decides whether there are one or two.
      */
     private ViewPager mViewPager;
@@ -100,8 +107,30 @@
 
         mTabHost.setOnTabChangedListener(mOnTabChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getRequestedPage(adapter.getCount()));
         requestPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedPage(mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads the page asked for by the current intent, falling back to page 0 when none is given
+     * or the index is not one of the {@code count} pages.
+     */
+    private int getRequestedPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
 
